The verb search box only works through its dropdown. A user who types a complete verb and presses the keyboard's search or enter key gets nothing: the conjugations are not shown, and the keyboard stays open. Small differences also stop a typed verb from being recognised, such as a capital first letter or a stray trailing space. Confirming a typed verb from the keyboard should show that verb's conjugations, and matching should not depend on those differences. Picking a suggestion must work exactly as it does now. Text that names no verb should leave the screen unchanged.

Today the only route from the search box to the conjugation fields is the `OnItemClickListener` on `auto_list`. When a suggestion is picked, it reads the box's text, calls `grmap.get` on it, stores the result in `pos` and calls `Update`. Nothing listens for the keyboard's action key. A user who types "hablar" in full and presses search or enter therefore sees no result. Because the focus listener only hides the keyboard when focus leaves the box, the forced keyboard also stays up.

There is a second, quieter gap. `grmap` is keyed by column 0 exactly as it appears in the file. Typed text has to match it character for character. "Hablar" or "hablar " would never find the row keyed "hablar". The dropdown hides this, because the suggestion text is always a real key. Once typed text is accepted directly, it stops being harmless.

I want one lookup that both the click listener and the new keyboard handler use. It goes in a private helper, `findVerb`, which takes the box's text and returns the row index, or null when no row matches. It tries the text exactly first, with `grmap.get(text)`. That keeps picking a suggestion identical to today, including keys that themselves carry spaces. Only when the exact lookup fails does it walk `grmap.entrySet()` and compare the trimmed text with each trimmed key, ignoring case. The first hit wins.

`grmap` is a `LinkedHashMap`, so this walk runs in first-insertion order. When two keys differ only by case, the one that appeared earlier in the file is chosen. Its value is still the last row for that exact key, the same rule the field comments already describe for duplicates.

Empty text needs care. A blank line in the resource makes a row whose key is the empty string. That row has length 1, so `Update` would throw on `verbTable[pos][1]`. The dropdown never offers that key, because the loop that fills `names` skips it. A keyboard handler, however, can easily be triggered with an empty box. `findVerb` therefore returns null at once for empty text. In the case-insensitive walk it also skips the empty key, so whitespace-only typing trims to "" and still matches nothing.

The click listener changes only slightly. It calls `findVerb` and runs `Update` only when the result is not null. For every suggestion the exact lookup succeeds, so behaviour is unchanged. The null check costs nothing, and it means a stale text can never unbox null into `pos`.

The keyboard side is a `TextView.OnEditorActionListener` set on `auto_list`. I also set `IME_ACTION_SEARCH` as the box's IME option so the soft keyboard labels its key as search. The search box is probably declared single-line in the layout, which the action label needs. I don't change that here. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware enter key arrives, with `IME_NULL` as the action id.

A hardware key reaches the listener on both press and release. I handle only `ACTION_DOWN` and consume the release, so one key press gives one lookup. Any other action id returns false, leaving the default behaviour alone.

On a match the handler sets `pos` and calls `Update`, as the click listener does. It then dismisses the dropdown and hides the keyboard with `hideSoftInputFromWindow` on the view's window token, the same call the focus listener and `onPause` already use. I could have cleared focus to reuse the focus listener's else branch. That would hand focus to whatever view is next focusable in the layout, possibly the box itself again, which is harder to predict than hiding the keyboard directly. On no match the handler returns true and does nothing else. The shown verb stays, the keyboard stays, and the user can correct the text.

I also considered showing a message for an unknown verb. The file has no string resources of its own, and every text it shows comes from the verb table. A hard-coded message in one language would stand out in a language-teaching screen. Leaving the screen unchanged is the quieter choice, and it is what the task asks for.

Two examples. Suppose the file has a row "hablar,hablo,..." at index 5 and the user types "Hablar" and presses search. Today nothing happens, because no listener is attached. After the change, `grmap.get("Hablar")` is null, the walk finds "hablar" equal ignoring case, `findVerb` returns 5, and `pos` becomes 5, so t1 shows `verbTable[5][1]`, "hablo". Now suppose the user types "xyz" and presses enter. Today nothing happens. After the change, the exact lookup and the walk both fail, `findVerb` returns null, and `pos` and all 118 fields keep their previous values.

Several comments become false and need mending. The class header says only picking a suggestion triggers the lookup. The `pos` javadoc says the click listener alone writes it. The comment in `onItemClick` says the text resolves through `grmap` directly. All three now describe the keyboard path and `findVerb`. The import list gains `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new.

A short row still makes `Update` read past its end, as it does today. A verb found by typing has the same row as the one the dropdown would have picked, so this doesn't add a new way to reach that. Callers open this screen only by class, from the menu and from a screen-level test, so nothing outside the file depends on the changed members.

A test should check that `findVerb` returns the exact row for every entry in `names`. It should check that a case-changed or space-padded key resolves to the same row, that empty or whitespace-only text gives null, and that unknown text gives null. On the screen, an enter key press and release should call `Update` once, and a search action on unknown text should leave the fields unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads a comma-separated verb table from a raw resource into memory when the screen is created,
  * indexes its rows by their first field, and offers those first fields as suggestions in an
- * autocomplete search box. Picking a suggestion looks up that row's index, stores it in pos, and
- * calls Update. Update then copies columns 1 to 118 of that row into 118 text fields of the
- * layout. The click listener and Update share pos and verbTable, so pos must be set before Update
- * reads it. Focus changes on the search box and onPause show or hide the soft keyboard.
+ * autocomplete search box. Picking a suggestion, or pressing the keyboard's search or enter key on
+ * typed text, looks up that row's index, stores it in pos, and calls Update. Typed text that names
+ * no row leaves the screen as it is. Update then copies columns 1 to 118 of that row into 118 text
+ * fields of the layout. The click listener, the key handler and Update share pos and verbTable, so
+ * pos must be set before Update reads it. Focus changes on the search box, a successful key lookup
+ * and onPause show or hide the soft keyboard.
  */
 package me.alrino.smarteach.es;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,8 +35,9 @@
 public class zAllVerbs extends MyActivity {
 	
 	/**
-	 * Row index into verbTable for the verb currently shown. The click listener writes it and
-	 * Update reads it. It starts at 0, but Update only runs after a selection has set it.
+	 * Row index into verbTable for the verb currently shown. The click listener and the keyboard
+	 * action on the search box write it, and Update reads it. It starts at 0, but Update only runs
+	 * after one of them has set it from a row found by findVerb.
 	 */
 	int pos=0;
 	/**
@@ -123,9 +128,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long i){ 							
 				// The lookup uses the box's text rather than position. Position indexes the list
 				// filtered by what was typed, not the full names list or the table. Because every
-				// suggestion is a grmap key, the text resolves to a row index.
-				pos = grmap.get(auto_list.getText().toString());	
+				// suggestion is a grmap key, findVerb resolves the text exactly to a row index.
+				Integer found = findVerb(auto_list.getText().toString());
+				if (found != null) {
+					pos = found;
+					Update();
+				}
+			}
+		});
+		
+		// Pressing the keyboard's search or enter key shows the verb typed in the box, so a
+		// complete verb can be looked up without picking it from the dropdown.
+		auto_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys arrive as IME_NULL with a key event. Only the key press is
+				// handled so the release does not trigger a second lookup.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				Integer found = findVerb(v.getText().toString());
+				// Unknown text leaves the shown verb and the keyboard as they are, so the user can
+				// correct the entry.
+				if (found == null) return true;
+				pos = found;
 				Update();
+				auto_list.dismissDropDown();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 		
@@ -146,6 +179,23 @@
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Returns the verbTable row index for the text typed or picked in the search box, or null when
+	 * no row uses it as its key. An exact key wins, so a picked suggestion always resolves as it is.
+	 * Otherwise the first key in file order that equals the text ignoring case and surrounding
+	 * spaces is used. Empty text matches nothing, so the key of an empty line is never chosen.
+	 */
+	private Integer findVerb(String text) {
+		if ("".equals(text)) return null;
+		Integer found = grmap.get(text);
+		if (found != null) return found;
+		String key = text.trim();
+		for (Map.Entry<String, Integer> entry : grmap.entrySet()) {
+			if (!"".equals(entry.getKey()) && key.equalsIgnoreCase(entry.getKey().trim())) return entry.getValue();
+		}
+		return null;
 	}
 	
 	// Fills the conjugation fields with columns 1..118 of the selected verb's row
